The final wizard step accepts network names and passwords that the Wi-Fi rules do not allow. The name limit is checked in characters, but it is really 32 bytes. A name of twenty Chinese characters or a few emoji therefore passes here, and the device probably rejects it or cuts it short. The password check lets control characters such as a tab through. A password that is too long gets the generic "invalid" message instead of the length message. Validation should follow the real SSID and WPA2 passphrase limits and report length problems as length problems.

Right now `checkValue` rejects the network name when `ssid.length() < 1 || ssid.length() > 32`. `String.length()` counts UTF-16 code units, not bytes. The 802.11 SSID field holds at most 32 octets. The device probably stores and broadcasts the name as UTF-8, so every non-ASCII character costs more than one unit of that budget. A CJK character takes three bytes and an emoji takes four, while the emoji counts as only two code units here. So the 32 in this check is measured in the wrong unit.

Take a name made of twenty copies of "家". Today `ssid.length()` is 20, which passes. Its UTF-8 form is 60 bytes, well past the limit. A name like "MyHomeNetwork" is 13 characters and 13 bytes, so it behaves the same under both measures. Plain ASCII names, which most users type, are unaffected. Only non-ASCII names get through when they should not.

I plan to measure the encoded length by calling `getBytes(StandardCharsets.UTF_8).length`. I put that in a small private static helper next to `showError`, so the check reads as a comparison against a named limit. This needs the `java.nio.charset.StandardCharsets` import. The empty-name case stays on its own, written as `ssid.isEmpty()`, which means the same as `length() < 1`. An empty string has zero bytes in any encoding, so the lower bound is unchanged. The error for both cases is still `SSID_Length_Invalid`.

I considered capping the name with a max-length filter on the EditText. That also counts characters, not bytes, and it lives in the layout rather than in this validation. Checking the encoded length where the other rules already live is the direct fix.

The password has two problems. The first is in the pattern `^[\\x00-\\x7F]{8,63}$|^[0-9a-fA-F]{64}$`. Its ASCII branch allows 0x00 through 0x1F and 0x7F, which are control characters. A WPA2 passphrase must be 8 to 63 printable ASCII characters, from space (0x20) to tilde (0x7E). So "abc\t12345", nine characters with a tab inside, matches the first branch today and gets sent to the device. Narrowing the range to `\\x20-\\x7E` makes it fail the pattern, and the user sees `Password_Invalid`. The 64-hex-digit branch is already correct and stays as it is.

The second problem is the length check. It runs before the pattern and only tests `pwd.length() < 8`. The comment above it says this exists so that a too-short password gets the length message instead of the generic one. The same reasoning applies at the upper end, but the code ignores it. A 70-character password is not shorter than 8, so it falls through to the pattern, matches neither branch, and gets `Password_Invalid`. The user is told the password is invalid when the real problem is its length. With the new check, `pwd.length() < 8 || pwd.length() > 64` gives `Password_Length_Invalid`.

I use 64 as the upper bound, not 63, because 64 is a legal length for the hex form. A 64-character password that is not all hex passes the length check and then fails the pattern. It gets the generic message, which is right, because its length is fine and its content is not. A 63-character printable password passes both checks. A 64-character hex key passes both. A 65-character string of any kind now gets the length message. The comment above the pattern currently says "a 65-char string matches neither". That stays true, but it no longer explains which message the user sees, so I reword both comments to describe the new behaviour.

The 8, 64 and 32 limits become named constants next to `ARG_PARAM`, each with a short comment on its unit. The SSID limit is in bytes and the password limits are in characters, and the names should say so. That difference is the root of the first bug. The regex still contains its own `{8,63}` and `{64}` quantifiers. I leave them inline, because splicing constants into the pattern string would make it harder to read than the literal. The javadoc on `checkValue` gets a sentence stating the rules it enforces.

Callers see no change in shape. `newInstance`, `setData`, `goNext` and the `saveConfiguration` calls keep their behaviour. Both the AP-mode `WifiConfig` and the extender `StaModeConfig` are built from the same `ssid` and `pwd` strings as before. Nothing that reaches the device changes format. Some inputs that used to pass are now refused at this step, and some long passwords get a different error message. The error panel still shows only the first failure, and order stays: name length, name pattern, password length, password pattern.

Edge cases need some thought. An unpaired surrogate in the name encodes to a single replacement byte, so it still counts as at least one byte, and nothing crashes. A name of exactly 32 ASCII characters is 32 bytes and still passes. A name of 11 CJK characters is 33 bytes and is now rejected. Ten of them plus two ASCII letters make exactly 32 bytes and pass. For passwords, an empty string still means an open network, because `hasPwd` is computed before any of this and the checks run only when it is true. A password made of eight spaces is printable ASCII and passes, as the standard allows.

Tests should fix the byte boundary: 32 bytes accepted and 33 rejected, built once from ASCII and once from three-byte characters so the count cannot fall back to characters. They should check that a name of one four-byte emoji counts as 4, not 2. On the password side, they should cover 7, 8, 63 and 64 characters in both printable and hex forms, and 65 characters expecting the length message. They should also check that a password containing a tab or a 0x7F character gets `Password_Invalid`. Finally, a 64-character non-hex password should get the generic message, not the length one.

I also noticed that `checkValue` unboxes `isApMode` without a null check. That is a separate matter from validating the input values, so I leave it for another change.

@@ -27,6 +27,7 @@
 import connect.gson.WifiSecurityConfig;
 import connect.gson.metadata.GsonRules;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public class SSIDConfigWizardFragment extends BaseWizardFragment<DeviceExtenderWizardActivity> {
@@ -39,6 +40,19 @@
      * recreates the fragment.
      */
     private static final String ARG_PARAM = "paramOpMode";
+
+    /**
+     * Longest network name the radio accepts. The limit is in bytes of the UTF-8 form, not in
+     * characters, so names with non-ASCII characters reach it sooner.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+
+    /**
+     * Password length bounds in characters: at least 8, and at most 64, which is legal only for
+     * the hex form; printable passphrases stop at 63 and the pattern enforces that.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 64;
 
     /**
      * Boxed so "never set" can be told apart from false; it stays null only when the fragment was
@@ -145,6 +159,9 @@
     /**
      * Validates the fields and, as a side effect, saves the built configuration on the activity;
      * returns false right after showing the first error.
+     * <p>
+     * The name must be 1 to 32 bytes once encoded as UTF-8. A non-empty password must be either
+     * 8 to 63 printable ASCII characters or exactly 64 hex digits.
      */
     private boolean checkValue() {
         String ssid = et_wifi_name.getText().toString();
@@ -154,8 +171,10 @@
         // checks below.
         boolean hasPwd = pwd.isEmpty() == false;
 
-        // check ssid invalid
-        if ((ssid.length() < 1 || ssid.length() > 32)) {
+        // check ssid invalid; the limit is 32 bytes on the air, not 32 characters, so a name of
+        // 20 CJK characters (60 bytes in UTF-8) is too long even though length() reports 20.
+        int ssidBytes = getUtf8Length(ssid);
+        if (ssid.isEmpty() || ssidBytes > SSID_MAX_BYTES) {
             showError(getString(R.string.SSID_Length_Invalid));
             return false;
         }
@@ -168,13 +187,14 @@
         }
 
         if(hasPwd) {
-            // Accepts either 8–63 ASCII characters or exactly 64 hex digits; e.g. "abc12345"
-            // matches the first branch, and a 65-char string matches neither.
-            Pattern pattern = AttributeValidator.getPattern("^[\\x00-\\x7F]{8,63}$|^[0-9a-fA-F]{64}$", true);
-
-            // Checked before the pattern so that a short password like "abc" gets the length
-            // message instead of the generic one.
-            if(pwd.length() < 8) {
+            // Accepts either 8–63 printable ASCII characters (space through tilde) or exactly 64
+            // hex digits; e.g. "abc12345" matches the first branch, while a tab or any other
+            // control character in the password makes it match neither.
+            Pattern pattern = AttributeValidator.getPattern("^[\\x20-\\x7E]{8,63}$|^[0-9a-fA-F]{64}$", true);
+
+            // Checked before the pattern so that a password that is too short like "abc", or too
+            // long like a 65-char string, gets the length message instead of the generic one.
+            if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
                 showError(getString(R.string.Password_Length_Invalid));
                 return false;
             }
@@ -239,6 +259,14 @@
         return true;
     }
 
+    /**
+     * Number of bytes the value takes once encoded as UTF-8, the unit the SSID limit is measured
+     * in; for plain ASCII this equals the character count.
+     */
+    private static int getUtf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private void showError(String message) {
         layout_error.setVisibility(View.VISIBLE);
         tv_error_message.setText(message);
